Code hosting the manual-capture panel can hear about knob state changes, but is never told when the open control mode changes, so it cannot keep its own UI in step. Let it be notified of the previous and new mode, only on real changes.

setControlMode is where the open mode changes, and it does so silently: it remembers the old mode, selects the item, copies the indicator text and expands the knob, then returns. The one hook beside it, knobViewStateChangedListener, carries two KnobView.State values and nothing about which mode is involved. A host that wants to show a hint for focus but not for sensitivity has to guess when to look.

I add controlModeChangedListener next to the existing listener, with the same nullable lambda shape and the old value first. Passing the mode through knobViewStateChangedListener instead would break its signature for anyone who assigns it, and knob states are too fine-grained anyway, since one switch can collapse one knob and expand another. I also considered announcing from a setter on _controlMode, the way a property normally would, but that fires before the item is selected and the knob told to expand. Calling at the very end of setControlMode means the listener finds the panel already switched, and it can ask for another mode from inside the callback without disturbing that switch, because nothing in setControlMode itself is left to run afterwards.

Moving from FOCUS to SENSITIVITY tells the host nothing about the mode today; now it produces one call with FOCUS and SENSITIVITY. Closing from SENSITIVITY gives SENSITIVITY and null. The manual capture mode calls setControlMode(null) in more than one situation, probably often with nothing open, so null to null must stay quiet, and so must choosing the mode that is already open. Comparing oldMode with controlMode covers both. This differs from the knob listener, so the comment on the new property says so.

Existing callers need no change, because the listener defaults to null and setControlMode keeps its signature. A test should pin down a single call with the right pair for opening, switching and closing, and no call for a repeated mode or a repeated null. It should also check that the new mode's item is already selected when the callback runs.

@@ -241,6 +241,12 @@
 		}
 	var knobViewStateChangedListener: ((KnobView.State, KnobView.State) -> Unit)? = null
 	/**
+	 * Receives the old and new control mode, where null means no knob is open. Unlike
+	 * knobViewStateChangedListener it is called only when the two differ, and only after the item
+	 * and knob of the new mode have been updated.
+	 */
+	var controlModeChangedListener: ((ControlMode?, ControlMode?) -> Unit)? = null
+	/**
 	 * The new camera is handed to the knobs first, then callbacks are added to it before being
 	 * removed from the old one, and only then is the backing field replaced.
 	 */
@@ -548,7 +554,9 @@
 	/**
 	 * Switching between two modes, such as FOCUS to SENSITIVITY, collapses the old knob at once
 	 * and animates the new one open; closing with null animates the collapse so the item row
-	 * slides back in smoothly.
+	 * slides back in smoothly. A call that really changes the mode ends by notifying
+	 * controlModeChangedListener; setting the mode that is already current, or null with no mode
+	 * open, does not.
 	 */
 	@AccessOnDependencyThread fun setControlMode(controlMode: ControlMode?) {
 		val oldMode = _controlMode
@@ -575,6 +583,10 @@
 			knobViewIndicatorText?.text = controlItemViewHolders[mode]?.text
 			expandKnobView(mode, true)
 		}
+		// Notified last, so a listener may call back into this method without disturbing the
+		// switch that triggered it.
+		if (oldMode != controlMode)
+			controlModeChangedListener?.invoke(oldMode, controlMode)
 	}
 
 	/**
